Creating an Agreement is more repetitive than it needs to be. Five nullable fields, namely signedByBuyerAt, signedBySupplierAt, agreementDocumentUrl, telebirrHoldAmount and serviceFee, must be passed even when there is nothing to say, although the class comment claims that optional fields default to null. The same comment also describes the money and status defaults far from the fields they belong to.

Callers should be able to leave out any nullable field and get null, and the documentation should be true and easy to find while reading the fields. Existing calls, field order and current defaults must stay as they are.

The class comment on Agreement makes a general promise: optional fields default to null and money fields to 0.0. The signing block does not keep it. signedByBuyerAt, agreementDocumentUrl, signedBySupplierAt, telebirrHoldAmount and serviceFee are all nullable, yet none of them has a default. In the middle of the same block, loanAmountRequested is nullable and does default to null, so the difference looks accidental rather than intended. The last two fields break the sentence twice, because they are also money fields and have no 0.0 default either.

The cost falls on the code that creates agreements. Agreements are constructed in many places, among them several use cases, view models, the mock data and a number of tests. Any of them that starts from an unsigned agreement has to write the same null arguments, which add noise and carry no information. Since the types already allow null, a default of null only saves the caller from spelling out the empty case.

Take a draft with signedByBuyer = false, signedBySupplier = false and bankLoanRequested = false. Under the present declaration, leaving out signedByBuyerAt is a compile error, so the caller must add signedByBuyerAt = null and four more arguments like it. With the defaults in place, the same call without those five arguments compiles, and each of the five properties reads null. The resulting object is equal to one built with the nulls written out, because data class equality compares the property values and not the way they were supplied.

A half-signed agreement works the same way. If a caller passes signedByBuyer = true and signedByBuyerAt = 1700000000000L, it can now leave signedBySupplierAt out and get null there, which agrees with signedBySupplier = false. The buyer's time is kept exactly as passed. Calls that already give all five values, null or not, compile as before and produce the same object.

I considered giving signedByBuyer, signedBySupplier and bankLoanRequested a default of false as well, and decided against it. Whether a party has signed is a fact the caller ought to state, and a forgotten flag would silently turn a signed agreement into an unsigned one. A missing time is less harmful, but it has the same weakness: code that rebuilds a saved agreement would no longer be stopped by the compiler if it forgot signedBySupplierAt. That is a real price for the shorter calls, so the class comment should say that such code still passes every field.

The block also invites reordering, since the supplier's signing time sits after the loan fields while the buyer's sits before them. I leave the order alone. In a data class the parameter order determines positional arguments, the component functions and the text of toString(), so moving a field could break a caller or, where neighbouring types match, swap two values without any error. Moving the signing data into a nested type would be tidier still, but it would change every constructor call and every copy() that touches it.

The other half of the problem is where the defaults are documented. The class comment repeats the values ETB, NOT_SETUP and 0.0, which the declarations already state, and it has already drifted from the code. I would rather keep only the general rule about null there and put a short comment at the head of each group of fields. That comment can say something the literal cannot, for example that a 0.0 in taxAmount looks the same whether the tax was worked out as zero or never supplied. I keep the literals as they are, because each named one is used once and a constant would only move it further from its field.

Compatibility looks safe. Adding a default to a parameter does not affect calls that pass it, and the types, names and order do not move. The class carries no serialization annotation, so I see nothing here that ties the stored form to the presence of a default. If a reflective converter is used somewhere, it probably already treats a missing nullable value as null, but that is worth checking.

A test should build one agreement without the five arguments and another with all five set to null, then assert that the two are equal and that each property is null. A second case should pass a buyer signing time alone and check that it survives while signedBySupplierAt is null. It is also worth asserting that currency is still "ETB" and escrowStatus still "NOT_SETUP" when omitted, because those values now appear only in the declarations.

@@ -9,8 +9,15 @@
 /**
  * status, paymentStatus, deliveryStatus and escrowStatus are plain strings, so nothing here limits
  * their values. Nothing ties a signed flag to its timestamp either, so callers must keep them
- * consistent. Optional fields default to null and money fields to 0.0, while currency defaults to
- * ETB and escrowStatus to NOT_SETUP.
+ * consistent. Both signed flags always have to be passed.
+ *
+ * Every nullable field defaults to null, so a caller passes only the ones it has a value for. Any
+ * other default is explained beside the fields it belongs to. Code that rebuilds a saved agreement
+ * should still pass every field, because the compiler does not point out an optional one that was
+ * left out.
+ *
+ * Positional calls, the component functions and toString() all follow the parameter order, so the
+ * fields must not be rearranged, even where related ones stand apart.
  */
 data class Agreement(
     val id: String,
@@ -19,6 +26,7 @@
     val productDetails: String,
     val quantity: Int,
     val unit: String,
+    // Ethiopian birr unless the caller names another currency
     val currency: String = "ETB",
     val amount: Double,
     val terms: String,
@@ -39,15 +47,20 @@
     
     val deliveryDetails: String,
     val status: String,
+
+    // Signing and bank loan: the flags are always stated, while the times, the document and the
+    // loan amount are given only once they exist
     val signedByBuyer: Boolean,
     val signedBySupplier: Boolean,
-    val signedByBuyerAt: Long?,
-    val agreementDocumentUrl: String?,
+    val signedByBuyerAt: Long? = null,
+    val agreementDocumentUrl: String? = null,
     val bankLoanRequested: Boolean,
     val loanAmountRequested: Double? = null,
-    val signedBySupplierAt: Long?,
-    val telebirrHoldAmount: Double?,
-    val serviceFee: Double?,
+    val signedBySupplierAt: Long? = null,
+
+    // Payment and delivery: null wherever nothing has been recorded
+    val telebirrHoldAmount: Double? = null,
+    val serviceFee: Double? = null,
     val paymentStatus: String? = null,
     val deliveryStatus: String? = null,
     val productId: String? = null,
@@ -55,14 +68,21 @@
     val aiAssistedTerms: String? = null,
     val createdAt: Long,
     val updatedAt: Long,
+
+    // Escrow: the defaults together describe an agreement that has no escrow
     val escrowAmount: Double = 0.0,
     val escrowHoldId: String? = null,
     val escrowStatus: String = "NOT_SETUP",
+
+    // Ratings and completion: null means not rated, which differs from a low rating
     val qualityRating: Int? = null,
     val deliveryRating: Int? = null,
     val supplierRating: Int? = null,
     val buyerComments: String? = null,
     val completedAt: Long? = null,
+
+    // Tax and fees: nothing is calculated here, so 0.0 can mean either a true zero or a figure
+    // that was never supplied
     val taxpayerId: String? = null,
     val baseAmount: Double = 0.0,
     val taxAmount: Double = 0.0,
@@ -70,6 +90,9 @@
     val platformFeeRate: Double = 0.0,
     val isTaxReported: Boolean = false,
     val renvavexGroupId: String? = null,
+
+    // Payment terms: the defaults mean no initial share, no deferral, no commission and a price
+    // without delivery
     val initialPaymentPercent: Double = 0.0,
     val deferredPaymentDays: Int = 0,
     val commission: Double = 0.0,
